The category screen loads a banner ad when it opens, but the banner is never told about the screen's lifecycle. It keeps running while the screen is in the background and is never torn down when the screen goes away, for example on rotation or on leaving with the back view. Each time, the old banner and the screen it holds are left behind. The banner should pause when the screen leaves the foreground, resume when it comes back, and be destroyed with the screen. Nothing else about how categories are loaded or shown should change.

In onCreate the activity finds the banner view, stores it in the `adView` field, hands it to an `AdManager` and calls `loadBannerAd()`. After that the activity never touches `adView` again. It has no `onPause`, `onResume` or `onDestroy`, so only the framework's default behaviour applies. The platform does not pause, resume or destroy an `AdView` for you. The ad library expects the hosting activity to forward these three calls. Without them the banner's web content keeps refreshing and running scripts while the screen is stopped. When the activity is destroyed, the banner's internal web view still holds a reference back to its context.

Two cases make this concrete. First, a user opens a language, sees the banner, and presses home. Today the activity stops, but the banner is never paused and keeps refreshing in the background, using network and battery for a screen nobody is looking at. With the change, `onPause` calls `adView.pause()` before the activity goes down, and `onResume` calls `adView.resume()` when the user returns. Second, the user rotates the device. onCreate runs again on a fresh instance, builds a new banner and loads a new ad. Today the old instance's banner is never destroyed, so that instance cannot be collected. A few rotations stack up several dead activities, each with a live ad view. With the change, `onDestroy` calls `adView.destroy()` on the old instance first, so only the current banner survives.

I keep this in the activity and do not push it into `AdManager`. `AdManager` is a shared helper that other screens probably use too, and it only receives the view at construction time. It has no lifecycle hooks of its own. Teaching it about the activity lifecycle would mean registering callbacks or changing its constructor for every caller. The activity already owns the `adView` field, so forwarding the three calls here is the smallest correct fix. It leaves the helper's contract alone. `AdView` is already imported, so no new import is needed.

Ordering follows the library's usual pattern. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, so the view is released while the activity is still fully alive. Each call checks `adView` for null first. In practice the field is set early in onCreate, but onCreate can fail before that line, for example in `AppInitializer`. Lifecycle methods should not add a second failure on top of the first.

Everything else stays as it is. The database is still opened and closed inside onCreate. The category lists still go to `CategoryAdapter`, and the title is still read from the "cat_type" extra. The back view still gets a `CategoryBackListener` built from this activity, which it probably uses to finish the screen. When it does, `onPause` and then `onDestroy` now run the banner cleanup as part of the normal finish. The launchers, including `OptionSixClickListener`, still start the activity the same way, and nothing they pass changes meaning.

The header comment says a banner ad loads first. It should now also say that the banner follows the screen's lifecycle, so a reader knows where the cleanup lives. I also put a short comment next to `loadBannerAd()` pointing at the overrides further down.

A test should pin three things with a lifecycle-driven harness such as an activity scenario. Moving the screen to the background pauses the banner. Bringing it back resumes it. Recreating it, as on a rotation, destroys the first instance's banner. A leak check across several recreations should find no older activity instances still reachable through their ad views.

@@ -2,7 +2,9 @@
  * Shows the categories for one language. It reads the language id and title from the launching
  * intent, loads the matching rows from the app database and lists them through CategoryAdapter.
  * The database is opened and closed within onCreate, so the adapter works only on the lists
- * already loaded. A banner ad loads first, and the back view finishes the screen.
+ * already loaded. A banner ad loads first and follows the screen's lifecycle: it is paused while
+ * the screen is in the background, resumed when it returns and destroyed with the screen. The back
+ * view finishes the screen.
  */
 package com.zalridex.ektashayaristatus;
 
@@ -36,6 +38,8 @@
         adView = findViewById(R.id.adView);
         AdManager adManager = new AdManager(this, adView);
         adManager.loadBannerAd();
+        // The banner is paused, resumed and destroyed in step with this screen; see the
+        // lifecycle overrides below.
 
         dbName = getResources().getString(R.string.app_db);
 
@@ -62,4 +66,28 @@
 
         findViewById(R.id.btn_back).setOnTouchListener(new CategoryBackListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
